The text and naming in the metric upload task make it harder to read than it should be. The description of the upload pass sits above the package statement as a plain comment, so it never appears as the class's documentation. It also repeats the batch limit of 24 that the code sets separately. The code that builds requests reuses the same names for different things, including in the duration calculations. Please make the class documentation available where readers look, state the limit once, and make each name unambiguous. The requests sent and the batch limit must stay the same.

The description of this class is useful: it covers the batch, the grouping by profile id and what happens to metrics whose request did not complete. However, it is an ordinary block comment placed before `package metrics`. Neither the IDE's quick documentation nor a documentation generator attaches such a comment to `MetricUploadTask`. Someone who hovers over the class name therefore gets no explanation at all, although a good one exists at the top of the file.

The same comment says that up to 24 metrics are taken, while `runSafely` defines `maxBatchSize = 24` as a local value. Nothing connects the two. If someone changes the local value, the code compiles and the comment quietly becomes wrong. I want a single place that holds the number, and documentation that refers to it by name.

The loop over `metricsGroup` has a different problem. It destructures each entry into `profileId` and `metrics`, but `metrics` is also the parameter of `buildRequests` that was just grouped. The inner name hides the outer one, which Kotlin reports as a shadowing warning. When a reader reaches `metricsWithRequests[request] = metrics`, they must work out that this is one profile's group and not the whole batch. That distinction matters, because storing the whole batch against every request would misstate what each request carries.

The duration expressions go further. In `it.c()?.let { impression -> it.b()?.let { impression - it } }`, the first two uses of `it` are the metric, and the last one is the value returned by `b()`. The expression is correct, but it can only be read by tracking lambda scopes. I give the metric an explicit name and call the subtracted value `start`, since both durations are measured from it. I also move the construction of one feedback entry into its own private function. The loop then shows only the grouping and the request, and the rule about null durations becomes the description of that function.

I considered one shared helper for the two subtractions. It would need declared parameter types for values whose types are only inferred here, and it would save very little. Keeping the nested `let` calls with distinct names leaves the types inferred as they are now. It also keeps the constructor arguments and the accessor calls in their present order. For the limit, I prefer a constant in a private companion object to a public one, because no caller needs it and the class should not gain a new visible member.

Take a metric where `b()` is 1000, `c()` is 1500 and `a()` is 1800. The present lines give 500 for the first duration and 800 for the second, and the new lines compute 1500 - 1000 and 1800 - 1000 with the same results. If `b()` is null for that metric, the inner `let` is skipped and both durations are null, before and after. If only `c()` is null, the first duration is null and the second is still 800.

Grouping is equally unaffected. With three metrics whose profile ids are "A", "A" and "B", the loop still creates one request with two feedback entries and one with a single entry, and each request is mapped to its own group. The `0L` argument and the "5.0.3" string stay exactly as they are, because both go into the request and a server may depend on them. The queue is still asked for 24 metrics.

Because no result should differ, existing tests should pass unmodified. If coverage is thin, a test worth having would post metrics for two profile ids and compare the feedback entries of each request, with one metric having a null `b()`. That would pin down both the durations and the link between a request and its own group, which are the two things a slip in renaming could break. A second check could confirm that the queue is asked for 24 metrics.

@@ -1,9 +1,3 @@
-/*
- * Uploads queued metrics in one pass. It takes up to 24 metrics from the queue, groups them by
- * profile id into requests and posts each request. Any metric whose request did not complete is
- * offered back to the queue. The finally block does this even when a post throws, so metrics in
- * groups after the failed one are kept for a later run.
- */
 package metrics
 
 import api.RemoteApi
@@ -14,6 +8,13 @@
 import com.criteo.publisher.util.BuildConfigWrapper
 import java.io.IOException
 
+/**
+ * Uploads queued metrics in one pass. It takes up to [MAX_BATCH_SIZE] metrics from the queue,
+ * groups them by profile id into requests and posts each request.
+ *
+ * Any metric whose request did not complete is offered back to the queue. This happens even when
+ * a post throws, so metrics in groups after the failed one are kept for a later run.
+ */
 class MetricUploadTask(
         private val queue: MetricQueue,
         private val api: RemoteApi,
@@ -22,9 +23,7 @@
 
     @Throws(IOException::class)
     override fun runSafely() {
-        val maxBatchSize = 24
-
-        val metrics = queue.take(maxBatchSize)
+        val metrics = queue.take(MAX_BATCH_SIZE)
         if (metrics.isEmpty()) {
             return
         }
@@ -51,22 +50,30 @@
         // value.
         val metricsGroup = metrics.groupBy { it.e() ?: Integration.FALLBACK.a() }
         val metricsWithRequests = LinkedHashMap<MetricRequest, Collection<Metric>>(metricsGroup.size)
-        for ((profileId, metrics) in metricsGroup) {
-            val feedbacks = metrics.map {
-                // Each duration subtracts b() from c() or a(), and stays null when either side is
-                // null.
-                MetricRequest.MetricRequestFeedback(
-                        listOf(MetricRequest.MetricRequestSlot(it.d(), it.g(), it.h())),
-                        it.c()?.let { impression -> it.b()?.let { impression - it } },
-                        it.i(),
-                        0L,
-                        it.a()?.let { render -> it.b()?.let { render - it} },
-                        it.f()
-                )
-            }
+        for ((profileId, profileMetrics) in metricsGroup) {
+            val feedbacks = profileMetrics.map { metric -> buildFeedback(metric) }
             val request = MetricRequest(feedbacks, "5.0.3", profileId)
-            metricsWithRequests[request] = metrics
+            metricsWithRequests[request] = profileMetrics
         }
         return metricsWithRequests
     }
+
+    /**
+     * Builds the feedback entry of one metric. Each duration subtracts b() from c() or a(), and
+     * stays null when either side is null.
+     */
+    private fun buildFeedback(metric: Metric): MetricRequest.MetricRequestFeedback {
+        return MetricRequest.MetricRequestFeedback(
+                listOf(MetricRequest.MetricRequestSlot(metric.d(), metric.g(), metric.h())),
+                metric.c()?.let { impression -> metric.b()?.let { start -> impression - start } },
+                metric.i(),
+                0L,
+                metric.a()?.let { render -> metric.b()?.let { start -> render - start } },
+                metric.f()
+        )
+    }
+
+    private companion object {
+        const val MAX_BATCH_SIZE = 24
+    }
 }
